The people-count wheel can only offer 1 to 10. A screen that deals with bigger groups, or with a minimum party size, cannot use the dialog: a starting count of 15 matches no entry, and confirming without moving the wheel reports 1. Let whoever creates the dialog also give the smallest and largest count the wheel should offer, both included, with 0 allowed as the smallest. Refuse a negative smallest count, or a largest below the smallest, with an IllegalArgumentException. The existing ways of creating the dialog must keep offering 1 to 10 exactly as now.

The range of this dialog is not held anywhere as a range. It is spread over several literals: the values array is created with length 10, countries is written out as the numbers 1 through 10, the loop that builds the labels runs from 1 to 10, and the wheel's starting item is peopleCount-1. All of them agree, so the dialog works for one to ten people, but a caller has no means of asking for anything else. The four-argument constructor takes a starting count and nothing about the limits.

The effect on a larger group is worse than a missing option. With peopleCount at 15, onCreate calls setCurrentItem(14) on a wheel that has ten entries. The check that follows compares 15 with values.length, which is 10, so it fails and selectPos stays at 0. The comment above the listener spells out the result: until the wheel moves, confirm reports 1. Someone who opens the dialog for fifteen people and accepts it gets a group of one.

Raising the literal 10 to something bigger would be the shortest answer, but it changes the wheel for every existing user of the dialog and still leaves the lower end fixed at 1. A minimum party size is just as natural a need as a larger maximum, and the two cost about the same to support once the literals are gone. So I want both limits to be values the dialog holds, with 1 and 10 as what it holds when nobody says otherwise.

I pass the limits through a new constructor and not through setters. The arrays and the adapter are built in onCreate, so a setter called after that point would change the fields and leave the wheel showing the old entries. Fixing the range at construction rules that out. Taking an arbitrary array of counts from the caller is another possibility, but then finding the starting position needs a search, whereas a contiguous range gives it by one subtraction.

The existing four-argument constructor keeps its signature and hands over to the new one with the default limits, so the assignments of context, callback and starting count live in one place. The constructor that takes only a context does not go that way, because it calls a different super constructor. For it to keep working, the two limit fields need their defaults at the declaration; left at zero they would give it a wheel with the single count 0.

In onCreate the size becomes maxCount-minCount+1, and both arrays are allocated and filled in one loop, with entry i holding minCount+i. That keeps the two arrays parallel by construction, where today it depends on a written-out list and a separate loop agreeing. The label is still the count followed by the sPeople string. The starting item and selectPos both become peopleCount-minCount, and the check around selectPos compares with the two limits in place of 1 and values.length.

Take the ordinary case first: peopleCount 3 with no range given. Today that sets item 2 and selectPos 2, the entry for 3; with the defaults, 3-1 is again 2 and the arrays again hold 1 to 10. Now take a range of 5 to 30 with a starting count of 12. The size is 26, the wheel starts at item 7, selectPos is 7, and countries[7] is 5+7, which is 12. And the group of fifteen, given a range of 1 to 20, starts at item 14, where the count is 15.

The new constructor has to reject ranges that make no sense. If the largest count is below the smallest, the computed size is zero or negative, which means either an empty wheel or a failing array allocation inside onCreate, well away from the mistake. A negative number of people is meaningless too. I throw IllegalArgumentException from the constructor with both limits in the message. Zero stays legal as the smallest count, since a caller may well want to offer nobody, and equal limits are legal and give one entry.

A starting count outside the given range keeps today's treatment: setCurrentItem receives the raw index, selectPos stays 0, and confirm reports the first entry, which is now minCount and not always 1. I leave this alone because clamping would alter what existing callers get for odd starting counts. The comments that promise ten positions or a reported 1 have to be reworded along with the code. Five visible rows stay as they are. One thing still to be checked on a device is how the wheel lays out three-digit labels, since its width calculation lives elsewhere.

A test should pin the default first: the four-argument constructor with 3 reports 3, and with 15 still reports 1 if the wheel is not moved. For the new constructor I would check 5 to 30 starting at 12, both end counts of that range, a starting count of 40 reporting 5, a range of 0 to 4 starting at 0, and a range with equal limits. Limits of 6 and 5, and a smallest count of -1, should each throw.

@@ -1,8 +1,8 @@
 /*
- * A dialog with a wheel of ten people counts, 1 to 10, that reports the chosen count and its label
- * through the callback when confirm is pressed. onCreate fills the parallel countries and values
- * arrays, starts the wheel at peopleCount and tracks moves in selectPos. onClick then uses
- * selectPos as the index into both arrays.
+ * A dialog with a wheel of people counts, 1 to 10 unless the caller gives another range, that
+ * reports the chosen count and its label through the callback when confirm is pressed. onCreate
+ * fills the parallel countries and values arrays, starts the wheel at peopleCount and tracks moves
+ * in selectPos. onClick then uses selectPos as the index into both arrays.
  */
 package com.synoria.views;
 
@@ -18,16 +18,22 @@
 
 public class CustomWheelDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private Integer[] countries;
     /**
-     * Labels for wheel positions 0 to 9, each being the count followed by the sPeople string;
+     * Labels for the wheel positions, each being the count followed by the sPeople string;
      * filled in onCreate.
      */
-    private String[] values = new String[10];
+    private String[] values;
     private Context context;
     private CustomWheelDialogCallbackInterface callbackInterface;
     private int selectPos = 0;
     private int peopleCount;
+    // The smallest and largest count on the wheel, both included.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * This constructor sets no callback and leaves peopleCount at 0, so confirm only dismisses the
@@ -40,7 +46,21 @@
 
 
     public CustomWheelDialog(Context context, int theme,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount) {
+        this(context, theme, callbackInterface, peopleCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * This constructor offers the counts minCount to maxCount, both included, instead of 1 to 10.
+     * minCount may be 0 but not negative, and maxCount may not be below minCount.
+     */
+    public CustomWheelDialog(Context context, int theme,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount,
+                             int minCount,int maxCount) {
         super(context, theme);
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid people range: "+minCount+" to "+maxCount);
+        }
+        this.minCount=minCount;
+        this.maxCount=maxCount;
         this.context=context;
         this.callbackInterface=callbackInterface;
         this.peopleCount=peopleCount;
@@ -54,21 +74,26 @@
 
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        // Entry i holds the count i+1, matching values[i].
-        countries=new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        for(int i=1;i<=10;i++){
-            values[i-1]=i+context.getString(com.login.R.string.sPeople);
+        // Entry i holds the count minCount+i, matching values[i].
+        int size=maxCount-minCount+1;
+        countries=new Integer[size];
+        values=new String[size];
+        for(int i=0;i<size;i++){
+            int count=minCount+i;
+            countries[i]=count;
+            values[i]=count+context.getString(com.login.R.string.sPeople);
         }
         wheel.setAdapter(new ArrayWheelAdapter<String>(values));
         wheel.setVisibleItems(5);
-        // For example, peopleCount 3 shows item 2, which is the label for 3.
-        wheel.setCurrentItem(peopleCount-1);
+        // For example, with minCount 1, peopleCount 3 shows item 2, which is the label for 3.
+        wheel.setCurrentItem(peopleCount-minCount);
         // keep the selection in step with the initially shown item
-        if (peopleCount >= 1 && peopleCount <= values.length) {
-            selectPos = peopleCount - 1;
+        if (peopleCount >= minCount && peopleCount <= maxCount) {
+            selectPos = peopleCount - minCount;
         }
-        // The listener keeps selectPos at the wheel's current index. If peopleCount is outside 1
-        // to 10, selectPos stays 0 until the wheel moves, so confirm reports 1.
+        // The listener keeps selectPos at the wheel's current index. If peopleCount is outside
+        // minCount to maxCount, selectPos stays 0 until the wheel moves, so confirm reports
+        // minCount.
         wheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
